The import screen swallows every key except home and power and cannot be cancelled. If the service never reports back, the user is stuck with a spinning circle. That happens when the meter address is empty, so nothing is bound, or when the meter never answers. Hosts should be able to let the user leave with the back key. Cancelling should release the service if this screen bound it and stop listening for status. The host should then be told the import is over, just as when the user dismisses the alert. Existing callers must keep today's locked-down behaviour.

Two things lock the screen today. `onCreate` calls `setCancelable(false)`, and `keyFilter` on `rootLayout` consumes every key except `KEYCODE_HOME` and `KEYCODE_POWER`. The back key therefore never reaches the dialog. The comments say this is deliberate: the back key should not close the screen during an import.

The problem is that nothing else can end the session either. Only two things leave the spinner: a status broadcast handled by `ImportStatusReceiver`, or the OK button of an alert. `startImport` already notes one case where no broadcast will ever come. If `meterMacAddress` is null or empty, the circle starts rotating but `bindImportService` is never called. A meter that stops answering before the service gives up has the same effect. In both cases the user has no way out short of killing the app.

What I want is an opt-in way to cancel with the back key. It must be opt-in because `ImportActivity` creates the fragment through the four-argument `newInstance`. That call has to keep compiling and keep its current behaviour. So I keep that signature and have it delegate to a new five-argument overload, passing `false` for the new flag. The new flag travels in the arguments bundle under its own key. `onStart` reads it next to the other arguments into an `allowCancelImport` field, so the keys written in `newInstance` and read in `onStart` still match, as the class comment asks.

I considered simply flipping `setCancelable` to true when the option is set. It does not work here, because `keyFilter` eats the back key before the dialog sees it. Even if it did work, dismissing the dialog would leave the service bound, and the host would never hear about it. Handling the back key in `keyFilter` keeps every key decision in one place. It also lets the cancel path do the same cleanup the receiver already does on failure. So `setCancelable(false)` stays, and I only correct its comment and the class and `keyFilter` comments that say the screen cannot be closed.

In `keyFilter` the back key is special only when `allowCancelImport` is true. Both the down and up events are consumed, so the dialog never sees either. The cancel runs on `ACTION_UP` and only if `event.isCanceled()` is false. Cancelling on down would fire once per auto-repeat and would act on a press the system later cancels. When the flag is false, the back key falls through to the existing "every other key is consumed" return, exactly as now.

The cancel itself goes in a private `cancelImport` next to `unbindImportService`. It sets an `importCancelled` field, which also makes repeated calls do nothing. It then calls `unbindImportService`, which only acts when `ImportMeterRecordService.isBound` is set and `importService` is non-null, so it cannot unbind a binding this fragment never made. It calls `unregisterImportReceiver`, which nulls the field and is safe to call again later from `onStop`. It stops the circle's animation, hides `processDescription`, and finally calls `hostCallbacks.onImportFinished()`.

I report completion through `onImportFinished` on purpose. It is the same callback the alert's OK button and the finish branch of the receiver already use. So the host probably already knows how to tear the screen down from it, and I need no new method on `ImportCallbacks`.

One race needs attention. `bindImportService` goes through the application context, and `onServiceConnected` arrives asynchronously. If the user cancels in between, `importService` is still null and `unbindImportService` does nothing. The connection would then arrive later and call `startImport` on the service after the user has walked away. To close that gap, `onServiceConnected` now checks `importCancelled` right after it stores the service and sets `isBound`. If the import was cancelled, it calls `unbindImportService` and returns before any of the settings or `startImport` reach the service. Because `isBound` and `importService` are set just before the check, the unbind does go through, and the static flag is cleared again.

Broadcasts are the other late arrival. Unregistering the receiver stops new deliveries. Even so, I also gate `onReceive` on `!importCancelled` next to the existing `isVisible()` check. A status that slips in cannot then re-show the text, pop an alert or report completion a second time.

`onStart` needs care too. Its comment says that after a stop it registers the receiver and calls `startImport` again. If the host does not remove the fragment at once after the cancel callback and the screen is started again, a cancelled import would silently restart. So once the arguments are read, `onStart` returns early when `importCancelled` is set, and its comment now says so. `onStop` needs no change: dismissing the alert, clearing the animation and unregistering the receiver are all harmless after a cancel. The comment on `unregisterImportReceiver` lists its callers, so I add `cancelImport` there to keep it true.

Take `ImportActivity`'s existing call, say `newInstance("00:11:22:33:44:55", false, true, false)`. `allowCancelImport` reads as false, so a back press goes past the home and power check and the new branch, and is consumed. The screen behaves exactly as it does now.

Now take `newInstance("", false, false, false, true)`. Today the equivalent call starts the spinner, skips the bind because the address is empty, and leaves the user stuck. With the change, the back key's down event is consumed and its up event runs `cancelImport`. `isBound` is false and `importService` is null, so nothing is unbound. The receiver registered in `onStart` is released, the circle stops, the text hides, and the host gets `onImportFinished`.

There are a few edge cases. While the alert is showing, it has its own window and focus, so `keyFilter` does not see the back key and the OK button remains the only exit. On a Bluetooth stack failure no receiver was registered, and `unregisterImportReceiver` already tolerates that. `ImportActivity.isRunning` is only cleared in `onServiceDisconnected`, and the normal finish path does not touch it, so I leave it to the host, consistent with how a finish is handled now.

A test should cover several cases. With the option off, a back press is consumed and the host is not called. With it on, a back down followed by up calls `onImportFinished` exactly once, and a second press does nothing. A canceled back event does nothing. A status broadcast sent after the cancel is ignored. A service connection that completes after the cancel never calls `startImport` and leaves `isBound` false. A restart after the cancel does not re-register the receiver or start the import.

@@ -1,5 +1,6 @@
 /*
- * Runs a meter-record import screen that blocks most keys and cannot be cancelled. onStart reads
+ * Runs a meter-record import screen that blocks most keys and cannot be cancelled unless the host
+ * opts in to cancelling with the back key. onStart reads
  * its arguments, registers a receiver for the import service's status broadcasts, then binds
  * ImportMeterRecordService. Once connected, the fragment passes the import settings to the service
  * and starts it. Each broadcast updates the status text, may unbind the service, and either shows
@@ -61,10 +62,21 @@
      */
     private ImportMeterRecordService importService;
     private BroadcastReceiver importReceiver;
+    /**
+     * When true, the back key cancels the import instead of being swallowed by keyFilter. Read
+     * from the arguments in onStart; false unless the host asked for it.
+     */
+    private boolean allowCancelImport;
+    /**
+     * Set once the user cancels. Late service connections, status broadcasts and restarts are
+     * then ignored.
+     */
+    private boolean importCancelled;
 
     /**
      * This listener only sees keys while rootLayout has focus, which initDescription requests.
-     * With setCancelable(false), it stops the back key from closing the screen during an import.
+     * With setCancelable(false), it stops the back key from closing the screen during an import,
+     * or turns it into a cancel when allowCancelImport is set.
      */
     private View.OnKeyListener keyFilter = new View.OnKeyListener() {
         @Override
@@ -74,6 +86,14 @@
             {
                 return false;
             }
+            // The back key cancels the import only when the host allowed it, and only once the
+            // press is released, so the matching down event is consumed as well
+            if (keyCode == KeyEvent.KEYCODE_BACK && allowCancelImport) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelImport();
+                }
+                return true;
+            }
             // Every other key is consumed
             return true;
         }
@@ -91,6 +111,13 @@
             ImportMeterRecordService.LocalBinder binder = (ImportMeterRecordService.LocalBinder) service;
             importService = binder.getService();
             ImportMeterRecordService.isBound = true;
+
+            // The user may have cancelled while the bind was still pending; release the service
+            // again without handing it any settings or starting an import.
+            if (importCancelled) {
+                unbindImportService();
+                return;
+            }
 
             importService.setServiceConnection(this);
             importService.setImportParams(importParams);
@@ -125,8 +152,9 @@
         // text.
         String message = bundle.getString("IMPORT_MESSAGE");
 
-        // Broadcasts that arrive while the fragment is not visible are ignored entirely.
-        if (isVisible()) {
+        // Broadcasts that arrive while the fragment is not visible, or after the user cancelled,
+        // are ignored entirely.
+        if (isVisible() && !importCancelled) {
             boolean visibleDescription = true;
             boolean displayAlertDialog = false;
             boolean finishImport = false;
@@ -197,8 +225,8 @@
 }
 
 /**
- * Nulling the field after unregistering keeps a second call, from onStop and from
- * onServiceDisconnected, from unregistering twice.
+ * Nulling the field after unregistering keeps a second call, from onStop, from
+ * onServiceDisconnected or from cancelImport, from unregistering twice.
  */
 private void unregisterImportReceiver() {
     if (importReceiver != null) {
@@ -299,6 +327,26 @@
     }
 }
 
+/**
+ * Stops an import the user chose to abandon with the back key. The service is released if this
+ * fragment bound it, status broadcasts are no longer received, and the host is told the import is
+ * finished, as the alert's OK button does. Calling it again does nothing.
+ */
+private void cancelImport() {
+    if (importCancelled) {
+        return;
+    }
+    importCancelled = true;
+
+    unbindImportService();
+    unregisterImportReceiver();
+
+    importCircle.clearAnimation();
+    processDescription.setVisibility(View.INVISIBLE);
+
+    hostCallbacks.onImportFinished();
+}
+
 
 /**
  * These views must be looked up before initDescription, attachKeyListener or the receiver touches
@@ -332,6 +380,19 @@
 public static ImportRecordFragment newInstance(
         String meterMacAddress, boolean startImportByListenMode,
         boolean bleMode, boolean isBluetoothStackFail) {
+    // The user cannot cancel an import started this way.
+    return newInstance(meterMacAddress, startImportByListenMode, bleMode,
+            isBluetoothStackFail, false);
+}
+
+/**
+ * Same as above, but when allowCancelImport is true the user may leave the screen with the back
+ * key, which stops the import and reports it as finished to the host.
+ */
+public static ImportRecordFragment newInstance(
+        String meterMacAddress, boolean startImportByListenMode,
+        boolean bleMode, boolean isBluetoothStackFail,
+        boolean allowCancelImport) {
 
     ImportRecordFragment fragment = new ImportRecordFragment();
     Bundle args = new Bundle();
@@ -343,6 +404,7 @@
     // alert.
     args.putBoolean("BLUETOOTH_STACK_FAIL",
             isBluetoothStackFail);
+    args.putBoolean("ALLOW_CANCEL_IMPORT", allowCancelImport);
     fragment.setArguments(args);
     return fragment;
 }
@@ -351,7 +413,7 @@
 public void onStart() {
     super.onStart();
     // onStart runs on every start, so after a stop the receiver is registered again and
-    // startImport runs again.
+    // startImport runs again, unless the user has cancelled the import.
     meterMacAddress = getArguments().getString(
             "METER_MAC_ADDRESS");
     startImportByListenMode = getArguments().getBoolean(
@@ -359,6 +421,12 @@
     bleMode = getArguments().getBoolean("BLE_MODE");
     boolean isBluetoothStackFail = getArguments().getBoolean(
             "BLUETOOTH_STACK_FAIL");
+    allowCancelImport = getArguments().getBoolean("ALLOW_CANCEL_IMPORT");
+    // A cancelled import stays cancelled if the screen is started again before the host removes
+    // it.
+    if (importCancelled) {
+        return;
+    }
     // On a Bluetooth stack failure no receiver is registered, so unregisterImportReceiver finds
     // nothing to release later.
     if (!isBluetoothStackFail) {
@@ -413,7 +481,8 @@
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Together with keyFilter, this prevents the user from closing the import screen.
+    // Together with keyFilter, this prevents the user from closing the import screen. When the
+    // host allows cancelling, keyFilter cancels the import itself rather than the dialog closing.
     setCancelable(false);
 }
 
